The feed's publish action always opens the publish screen with club selection turned on, even for someone who only wants to post on their own wall. Let a long press on that action open the same screen with club selection off. An ordinary tap should behave as it does now.

The click handler on `writeActionTextView` hides the sheet, builds an intent for `PublishActivity` and always sets `SHOW_CLUB_SELECTION` to true. The wall passed along is already the loaded user, so a personal post has its target from the start, yet nothing on this action can ask for the screen without the club choice. The value is fixed inside the only handler that builds the intent.

A long press suits this because the sheet keeps its two entries and the usual gesture is untouched. A third sheet entry would need a layout and a new view on the fragment, which is a lot for one boolean. A constructor option would fix the choice for the whole feed, while the person decides it post by post. I also don't want a second copy of the intent code, since the wall, the id and the upload selector must match in both cases. The existing body therefore becomes a local function inside `call`, still capturing `user`, with the club choice as its parameter.

With the present code, a tap sends `SHOW_CLUB_SELECTION` = true, and holding the action then releasing it ends as an ordinary click, so it sends true as well. Afterwards a tap still sends true, while a hold sends false as soon as the long press is recognised. The long-press listener has to return true; otherwise the release would also count as a click and start the publish screen a second time. Both gestures hide the sheet first, so it is closed when the user comes back.

`PublishActivity` probably reads the extra as a plain boolean and leaves the club choice out when it is false; that still has to be checked. A test should pin down that a tap yields true, that a long press yields false and starts exactly one activity, and that the other extras are equal in both intents. The feed creates this action with the fragment and the sheet only, and that call needs no change.

@@ -39,7 +39,9 @@
 
         // Each sheet action hides the sheet before leaving, so it is closed when the user comes
         // back.
-        fragment.writeActionTextView?.setOnClickListener {
+        // Opens the publish screen for the user's wall; the flag says whether a club can be chosen
+        // there.
+        fun openPublish(showClubSelection: Boolean) {
             materialSheetFab.hideSheet()
             val intent = Intent(fragment.homeActivity, PublishActivity::class.java)
             // The user is passed as the wall to publish on; a null user is sent as null.
@@ -49,8 +51,16 @@
                 ImageUploaderIntentService.UPLOAD_SELECTOR,
                 ImageUploaderIntentService.UPLOAD_SELECT_PHOTO
             )
-            intent.putExtra(PublishActivity.SHOW_CLUB_SELECTION, true)
+            intent.putExtra(PublishActivity.SHOW_CLUB_SELECTION, showClubSelection)
             fragment.startActivity(intent)
+        }
+
+        // A tap offers the club selection; a long press goes straight to the user's own wall.
+        fragment.writeActionTextView?.setOnClickListener { openPublish(true) }
+        fragment.writeActionTextView?.setOnLongClickListener {
+            openPublish(false)
+            // Consumed, so that releasing the press does not count as a tap too.
+            true
         }
 
         fragment.showFastAccessActionTextView?.setOnClickListener {
